The radio interface's antenna range only catches up with its slot when the block entity is built, when it is loaded, or when someone opens its screen. If a hopper or other automation puts an antenna in or takes it out, the range stays stale. Wireless terminals then use the old range until a reload or until a player opens the GUI. Automation can also fill the antenna slot with any item at all. The range should always match the current slot content, and automated insertion should only accept items that are antennas.

Today the range lives in the `antennaRange` field, and `updateAntenna` is the only thing that sets it from the slot. It reads the first stack of `inventory`, takes its item and looks that item up in `ServerStorage.ANTENNA_RANGES`, falling back to 0. The class calls `updateAntenna` in two places: at the end of the constructor and near the end of the NBT read in `method_11014`. The only other caller I know of is the screen handler, which probably calls it when the GUI is opened or the slot is clicked. Nothing in the block entity itself reacts when the stack in its one slot changes.

That leaves a gap. The class extends `class_2621`, so the container's inventory methods come from the parent: `method_5447` puts a stack, `method_5434` and `method_5441` take one out, and `method_5448` clears. Hoppers, droppers and similar blocks go straight through those methods and never touch the screen handler. The field therefore goes out of step with the slot as soon as automation is involved. The wireless terminal computes its reach as `antennaRange * distanceCoefficient`, so a stale field feeds directly into a player-facing distance.

Here is a concrete case. The slot is empty, so the field is 0. A hopper above the block pushes in a diamond antenna, which is probably listed in `ANTENNA_RANGES`. Under the present lines the stack lands in the slot but `antennaRange` stays 0. A terminal tied to this interface gets `(int) (0 * distanceCoefficient)`, which is 0, until the chunk reloads or someone opens the GUI. The reverse also happens. A hopper underneath can pull the antenna out, and the interface keeps its full range with nothing in the slot.

The second weakness is related. No override of `method_5437` exists, so the parent's default lets automation insert any item. If a hopper pushes dirt into the slot, the dirt is accepted, the range is 0, and the slot is now blocked for a real antenna until someone empties it by hand. The slot exists only to hold an antenna, so automation should be limited to antenna items.

I want the fix to sit where the slot actually changes: in the inventory methods. The alternative the code suggests is to have every reader call `updateAntenna` before reading the range, the way the screen handler does. That spreads the responsibility across the terminal item, the storage screen and whatever comes later, and every new caller could forget it. Overriding `method_5447`, `method_5434`, `method_5441` and `method_5448` keeps the logic in one class. Each override calls `super` first and then `updateAntenna`, and the removal overrides return the stack the parent handed back unchanged. Calling `updateAntenna` after a removal that took nothing, such as an amount of 0, is harmless because it only rereads the slot.

The parent's put and remove paths probably already call `method_5431` when the content changes, so saving stays marked without extra work. I do not need to mark the entity dirty from `updateAntenna` itself. Doing so would also be wrong in the constructor, where no world is attached yet.

`method_11281` also has to follow. It replaces `this.inventory` with a whole new list, and after that the field can describe a stack that is no longer there. I add a call to `updateAntenna` right after the assignment. The list handed in is expected to have the container's size, so `getFirst` has a slot to read.

To reject non-antennas I override `method_5437` so it only accepts a stack that is an antenna. That test is useful on its own, so I pull it out into a public static `isAntenna`. It is true only for a non-empty stack whose item is a key in `ANTENNA_RANGES`. `ANTENNA_RANGES` is probably a map, since `getOrDefault` is already called on it, so `containsKey` is available. I check for the key rather than for a range above 0. That way a map entry with range 0, if one is ever configured, is still treated as an antenna, which is what the data says.

Next to it I add a public static `rangeOf` that holds the lookup `updateAntenna` does today: take the stack's item and return `getOrDefault(antennaItem, 0)`. `updateAntenna` then becomes a one-liner that assigns `rangeOf(inventory.getFirst())`. I deliberately do not add an empty-stack shortcut to `rangeOf`. The present lines look up whatever item an empty stack reports, and keeping that exact lookup means the computed value cannot differ from today for any input.

The slot restriction only affects paths that ask `method_5437`. Hoppers do; a plain screen slot probably does not check it unless the screen handler's slot class does so itself. Players can therefore still place items by hand exactly as the screen handler allows today, and this class does not widen or narrow that. Direct writes to the `inventory` list also bypass all of this. One test puts a diamond antenna in with `radio.inventory.set(0, ...)`, and after such a write a caller still has to call `updateAntenna` itself, as now. The new Javadoc on `updateAntenna` says exactly that: the inventory methods now run it on their own, and only direct list writes need it called by hand.

The load path in `method_11014` keeps its order. It makes a fresh empty list, reads the saved `AntennaRange`, reads the slot if present, then lets `updateAntenna` overwrite the field from the slot. The saved key and its format stay the same in both read and write, so existing worlds load as before. The session handling is untouched: authorize, check, deauthorize, and the `Sessions` list in NBT. Sessions are not tied to the range, so removing an antenna shrinks reach but does not drop anyone's authorization.

One interaction needs care. A test sets `radio.antennaRange = 2` directly to simulate a range. With the new overrides, any later `method_5447` on that radio would reset the field from the slot. That test probably does not touch the inventory afterwards, but it is the kind of thing to check. The field stays public and writable, and nothing forces a recompute except an inventory change, a load or the screen handler's call to `updateAntenna`.

The header comment describes when `updateAntenna` runs and would become false, so I rewrite it. It now says the range is recomputed on construction, on load and whenever the slot's content changes through the inventory methods. It also says automation only accepts items listed in `ANTENNA_RANGES`. The constructor's note that the range starts at 0 because the slot is empty is still accurate and stays.

Tests should cover these points. Calling `method_5447` with an antenna stack on slot 0 should immediately give `antennaRange` equal to that item's value in `ANTENNA_RANGES`. Then `method_5441(0)` should bring the field back to 0, as should `method_5434(0, 1)` and `method_5448()`. `method_5437(0, ...)` should be false for an empty stack and for a non-antenna item, and true for a listed antenna. After `method_11281` with a list holding an antenna, the field should already show that antenna's range without any manual call. The existing persistence expectations, a range of 0 on a fresh entity and sessions surviving a reload, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one item slot for an antenna and a list of authorized sessions for a radio interface
  * block. The range is not set directly: updateAntenna reads it from ServerStorage.ANTENNA_RANGES
- * for the slot's item, on construction and on load. Each session pairs a session key with a player
+ * for the slot's item, on construction, on load and whenever the slot's content is changed through
+ * the inventory methods. Automation such as hoppers may only insert items listed in
+ * ANTENNA_RANGES into the slot. Each session pairs a session key with a player
  * UUID; sessions are added, checked and removed by an exact match on both values, and are saved
  * with the slot and range. Opening the block gives a RadioInterfaceScreenHandler over this entity.
  */
@@ -83,12 +85,27 @@
 	}
 
 	/**
-	 * An empty slot, like an item missing from ANTENNA_RANGES, sets the range to 0.
+	 * An empty slot, like an item missing from ANTENNA_RANGES, sets the range to 0. It runs on its
+	 * own after every change that goes through the inventory methods below, so callers only need it
+	 * after writing to the inventory list directly.
 	 */
 	public void updateAntenna() {
-		class_1799 stack = inventory.getFirst();
+		antennaRange = rangeOf(inventory.getFirst());
+	}
+
+	/**
+	 * The range the stack's item maps to in ANTENNA_RANGES, or 0 when the item is missing there.
+	 */
+	public static int rangeOf(class_1799 stack) {
 		class_1792 antennaItem = stack.method_7909();
-		antennaRange = ServerStorage.ANTENNA_RANGES.getOrDefault(antennaItem, 0);
+		return ServerStorage.ANTENNA_RANGES.getOrDefault(antennaItem, 0);
+	}
+
+	/**
+	 * True for a non-empty stack whose item is listed in ANTENNA_RANGES, whatever range it maps to.
+	 */
+	public static boolean isAntenna(class_1799 stack) {
+		return !stack.method_7960() && ServerStorage.ANTENNA_RANGES.containsKey(stack.method_7909());
 	}
 
 	@Override
@@ -104,6 +121,8 @@
 	@Override
 	protected void method_11281(class_2371<class_1799> inventory) {
 		this.inventory = inventory;
+		// A whole new list may hold a different antenna, so the range is read again from it.
+		this.updateAntenna();
 	}
 
 	@Override
@@ -114,6 +133,45 @@
 	@Override
 	public int method_5439() {
 		return INVENTORY_SIZE;
+	}
+
+	/**
+	 * Putting a stack in the slot, by a player or by automation, updates the range right away.
+	 */
+	@Override
+	public void method_5447(int slot, class_1799 stack) {
+		super.method_5447(slot, stack);
+		this.updateAntenna();
+	}
+
+	@Override
+	public class_1799 method_5434(int slot, int amount) {
+		class_1799 removed = super.method_5434(slot, amount);
+		// Taking the antenna out, even partly, must not leave the old range behind.
+		this.updateAntenna();
+		return removed;
+	}
+
+	@Override
+	public class_1799 method_5441(int slot) {
+		class_1799 removed = super.method_5441(slot);
+		this.updateAntenna();
+		return removed;
+	}
+
+	@Override
+	public void method_5448() {
+		super.method_5448();
+		this.updateAntenna();
+	}
+
+	/**
+	 * Automation may only insert antennas, so the slot cannot be blocked by an item that gives no
+	 * range.
+	 */
+	@Override
+	public boolean method_5437(int slot, class_1799 stack) {
+		return isAntenna(stack);
 	}
 
 	@Override
